Rework how the action list builds and binds its rows, because it has three problems today.

First, each row is inflated without its parent, so the layout parameters declared on the row's root are dropped. Second, every bind creates a fresh click handler for the title, which probably resets the repeat-click protection whenever a row is rebound. Third, the icon tint is applied to the drawable as loaded. That can leak the tint into other places that show the same icon resource.

Rows should keep their declared layout, hold one click handler for their whole life, and tint only their own icon.

Today getView does everything on every call. When convertView is null it inflates dialog_actions_row with a null root. On every call, new or recycled, it looks up lir_title and lir_mark, stores the position in the title's tag, and sets the text. It then builds a new OCL3 around a lambda that reads the tag back and calls _host.onItemClick. Last, it sets the icon resource and tints whatever drawable the ImageView now holds with #cc000000 through the static setColorFilter helper.

The null root in inflate is the first real fault. LayoutInflater can only turn the row root's layout_width, layout_height and margin attributes into layout params when it has a parent to generate them from. With null it throws them away, and the ListView later falls back to its default params for the row. Passing parent with attachToRoot false is the standard fix, since the adapter must not add the row to the list itself. This changes how rows look if the row layout declares a height or margins on its root, and that is the intended difference.

The second fault is the listener. The comment says OCL3 drops rapid repeat clicks. That protection is almost certainly state held inside the OCL3 instance, probably the time of the last accepted click. Because getView builds a new OCL3 each time, any rebind gives the title a handler with empty state, for example when notifyDataSetChanged runs or a row scrolls out and back. The listener never needs to change per position anyway, because it reads the position from the tag at click time. So it can be attached once, when the row is created, and left alone after that.

The third fault is the tint. setImageResource loads a drawable that shares its constant state with every other drawable made from the same resource. For bitmap drawables the paint that carries the color filter lives in that shared state. Tinting it without mutate() can therefore recolor the same icon wherever else the app shows it. R.drawable.empty is tinted on every row with icon 0, so it is touched on every bind of such a row. Calling mutate() before setting the filter gives the row's drawable its own state. For a drawable already set on an ImageView, mutate() returns the same instance, so the ImageView needs nothing further. I put the mutate into the setColorFilter helper itself, so no future caller can forget it, and I update its doc comment to say so.

To attach the listener once I need somewhere to keep the row's views between binds, and a small private static RowHolder stored in the row view's tag fits. The title's tag already holds the position, but the row root's tag is unused. The holder looks up lir_title and lir_mark once. Its bind method carries the per-position work: the position tag, the text, the icon and the tint. That keeps getView down to choosing between a new row and a recycled one. I use a holder rather than re-attaching only when the listener is missing, because the holder also keeps the row's views between binds. A tag check on the row root is the reliable signal.

A recycled row is only treated as one of ours if its tag is a RowHolder. If it is not, the code inflates a fresh row instead of casting. ListView only hands back views this adapter returned, so the check should always pass, but a failed cast here would crash the whole dialog.

The tint color was parsed from a string on every bind. Now that binding is separated out, I move it to a static final ICON_TINT marked @ColorInt, from the androidx.annotation package the file already imports NonNull from. The value is the same #cc000000, so the icons look the same as now.

Several things stay the same. The position handed to _host.onItemClick is still read from the title's tag, so it is still an index into the array given to the constructor. The host's error callback still receives exceptions through OCL3. Icon 0 still maps to R.drawable.empty. The constructor and its comment about R.layout.dialog_actions are untouched. So are the callbacks interface and its note that onBnCancel is never called from here. DlgActions builds the adapter with an Act array and an anonymous callbacks object, and that call compiles and behaves as before. I move the comments that sat in getView onto the lines they describe, and rewrite the recycling comment because it claimed the listener is set again on each bind.

Take a concrete case. A list of three actions shows all three, and the list then rebinds. Today the row at position 1 gets tag 1 and a brand new OCL3, so a second tap right after the rebind is probably not recognised as a repeat. After the change it gets tag 1 and keeps the OCL3 it was created with, so the repeat is dropped as the comment promises. Now a row first shown at position 0 is recycled for position 5. Both before and after, the tag becomes 5 before the row is shown, and a tap reports 5.

For the tint, take an action whose icon is a bitmap resource also used elsewhere, say in the hosting activity. Today, after the dialog shows it, the shared paint carries the SRC_IN filter with #cc000000. Another drawable created from that resource afterwards may draw dark. After the change only the mutated drawable in the row carries the filter.

A test should inflate the adapter against a real ListView parent and check that the row's layout params match the row layout rather than the defaults. It should call getView twice with the same recycled view and check that the title's click listener is the same object both times, and that the tag holds the second position. It should also load the icon resource afresh after binding and check that the new drawable's color filter is still null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.vs.dialog.R;
@@ -28,6 +29,10 @@
 	private final LayoutInflater            _inflater;
 	private final Act[]                     _items;
 	private final ListActionAdapter_Callbacks _host;
+
+	/** Fixed tint applied to every row icon. */
+	@ColorInt
+	private static final int ICON_TINT = Color.parseColor("#cc000000");
 
 	ListActionAdapter(Activity activity, Act[] items, ListActionAdapter_Callbacks host)
 	{
@@ -44,45 +49,73 @@
 	@Override
 	public View getView(final int position, View convertView, @NonNull ViewGroup parent)
 	{
-		View v = convertView;
+		View      v = convertView;
+		RowHolder holder;
 
-		// A recycled row is reused as is, and the text, tag, listener and icon are all set again
-		// below, so nothing carries over from its earlier position.
-		if (v == null)
-		 v = _inflater.inflate(R.layout.dialog_actions_row, null);
+		// A new row is inflated against the list, so the layout params declared in
+		// dialog_actions_row are kept, and it gets its views and its click listener once.
+		// A recycled row keeps both, and only the text, tag and icon are set again by bind,
+		// so nothing carries over from its earlier position.
+		if (v == null || !(v.getTag() instanceof RowHolder))
+		{
+			v      = _inflater.inflate(R.layout.dialog_actions_row, parent, false);
+			holder = new RowHolder(v);
+			// OCL3 drops rapid repeat clicks and sends any exception from onItemClick to the
+			// host's error callback. One instance per row keeps that state across rebinds.
+			holder.title.setOnClickListener(new OCL3(_host::error, p_view->{
+				int p_position = (int)p_view.getTag();
+				_host.onItemClick(p_position);
+			}));
+			v.setTag(holder);
+		}
+		else
+		 holder = (RowHolder)v.getTag();
 
-		Act item = _items[position];
-
-		TextView txt_title = v.findViewById(R.id.lir_title);
-		// The position goes into the tag and is read back on click, so a recycled row reports its
-		// current position.
-		txt_title.setTag(position);
-		txt_title.setText(item.name);
-		// OCL3 drops rapid repeat clicks and sends any exception from onItemClick to the host's
-		// error callback.
-		txt_title.setOnClickListener(new OCL3(_host::error, p_view->{
-			int p_position = (int)p_view.getTag();
-			_host.onItemClick(p_position);
-		}));
-
-		ImageView lir_mark = v.findViewById(R.id.lir_mark);
-		// Entries with icon 0 get the empty drawable.
-		lir_mark.setImageResource(item.icon != 0 ? item.icon : R.drawable.empty);
-		// Tints whatever drawable was set with a fixed color.
-		setColorFilter(lir_mark.getDrawable(), Color.parseColor("#cc000000"));
+		holder.bind(_items[position], position);
 
 		return v;
 	}
 
 	/**
 	 * On Q and later this uses BlendModeColorFilter, and before Q the PorterDuff overload. Both
-	 * use SRC_IN, which keeps the drawable's shape and replaces its colors.
+	 * use SRC_IN, which keeps the drawable's shape and replaces its colors. The drawable is
+	 * mutated first, so the filter stays on this instance and does not reach other drawables
+	 * loaded from the same resource.
 	 */
 	private static void setColorFilter(Drawable drawable, int color) {
+		drawable = drawable.mutate();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
 		} else {
 			drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+	 */
+	private static final class RowHolder
+	{
+		final TextView  title;
+		final ImageView mark;
+
+		RowHolder(View row)
+		{
+			title = row.findViewById(R.id.lir_title);
+			mark  = row.findViewById(R.id.lir_mark);
+		}
+
+		void bind(Act item, int position)
+		{
+			// The position goes into the tag and is read back on click, so a recycled row
+			// reports its current position.
+			title.setTag(position);
+			title.setText(item.name);
+
+			// Entries with icon 0 get the empty drawable.
+			mark.setImageResource(item.icon != 0 ? item.icon : R.drawable.empty);
+			// Tints the drawable that was set with a fixed color.
+			setColorFilter(mark.getDrawable(), ICON_TINT);
 		}
 	}
 
